Tapping the login button while a sign-in request is still running starts another request. Each reply then saves the profile again, and a wrong password shows the same toast twice. The form should accept only one submission at a time. It should become usable again whenever the attempt ends without leaving the screen, so the user can correct the input and retry.

Today `postUser` checks the phone and password, builds a Retrofit client and calls `call.enqueue` straight away. Nothing marks that a request is pending. The login button stays enabled, so a second tap while the first reply is outstanding passes the same checks and sends an identical request.

On a slow network the first tap seems to do nothing, so tapping again is exactly what a user would do. Take a valid phone like 13812345678 with a wrong password, tapped twice a moment apart. Under the present lines both calls reach `onResponse`, both see `isOk()` false, and the server's msg is logged and toasted twice. With a correct password, both callbacks write every preference, put `islogin` true and call `setResult(RESULT_OK)` and `finish()`. The second pass repeats work on an activity that is already finishing.

I want to disable `btn_login` just before `enqueue`, after all local validation has passed. A toast for a bad phone or short password should never leave the button dead. The callbacks run on the main thread, as the existing comment says, so they can touch the view directly. I considered a boolean field that `postUser` checks on entry instead. Disabling the view both blocks the second click and shows the user that something is happening, and a disabled view does not deliver clicks, so no extra flag is needed.

Every path that keeps the form open must enable the button again, or a single failure would lock the screen. There are three such paths: the missing body for a non-2xx status, a body whose `isOk()` is false, and `onFailure` for network or conversion errors. The success path finishes the activity, so it can leave the button disabled, which also stops a tap in the short gap before the screen closes. Two comments need updating. The missing-body comment should say the form becomes usable again, and the `onFailure` comment should say the user can retry, not only that they stay on the form. Toasts, stored keys, result codes and the validation order all stay as they are, so screens that open this one still get `RESULT_OK` exactly as before.

With the new lines, two quick taps with a wrong password send one request and show one toast. The button becomes tappable again once that toast appears. A test should enqueue against a server that delays its reply and click the button twice. It should assert that only one request arrives and that the button is disabled in between. After a rejected reply, an HTTP error and a connection failure, it should assert the button is enabled again. A failed local check should leave the button enabled the whole time.

@@ -183,18 +183,25 @@
                 .build();
         MineService service = retrofit.create(MineService.class);
         Call<ResultLogin> call = service.login(new UserLogin(phoneNum, passwd));
+        // The login button stays disabled while this request is in flight, so repeated taps
+        // cannot start a second request. Every outcome that keeps the form open enables it again;
+        // a successful login closes the screen with the button still disabled.
+        btn_login.setEnabled(false);
         // enqueue runs the request off the UI thread, and on Android Retrofit delivers the
         // callbacks on the main thread, so the views and activity methods can be used directly.
         call.enqueue(new retrofit2.Callback<ResultLogin>() {
             @Override
             public void onResponse(Call<ResultLogin> call, Response<ResultLogin> response) {
-                // A missing body, as for a non-2xx HTTP status, ends the attempt with no message.
+                // A missing body, as for a non-2xx HTTP status, ends the attempt with no message,
+                // but the form becomes usable again so the user can retry.
                 if (response.body() == null) {
+                    btn_login.setEnabled(true);
                     return;
                 }
                 // When the server rejects the login, isOk is false, and its msg is both logged and
-                // toasted.
+                // toasted. The button is enabled again so the input can be corrected and resent.
                 if (!response.body().isOk()) {
+                    btn_login.setEnabled(true);
                     Logger.d(response.body().getMsg());
                     ToastUtils.showShort(LoginActivity.this,response.body().getMsg());
                     return;
@@ -228,7 +235,8 @@
             @Override
             public void onFailure(Call<ResultLogin> call, Throwable t) {
                 // Network or conversion failures are only logged, so the user sees no toast and
-                // stays on the form.
+                // stays on the form, where the login button is enabled again for a retry.
+                btn_login.setEnabled(true);
                 Logger.e(t.getLocalizedMessage());
             }
         });
